When the matcher recognises an offset control such as "<o-42>", it reports only that an offset control was found. The number itself is discarded, so the caller has to pick the escaped buffer apart again to learn the offset and its sign. It also has to work out for itself what an over-long digit run means.

The matcher should hand back the signed offset of the control it has just matched. It should say clearly when the digits do not fit in an int. It must not report a value after any other kind of match. The tokens, buffers and match results themselves must not change.

Today `match` walks an offset control through two states. `STATE_OFFSET_CONTROL_INITIAL_DIGIT` accepts any number of '-' characters and then a first digit. `STATE_OFFSET_CONTROL_SUBSEQUENT_DIGIT` accepts more digits and returns `MATCH_OFFSET_CONTROL` on '>'. Along the way the characters go into the raw and escaped buffers, and nothing else is recorded. The automaton has already looked at every digit and knows whether a dash came first, but it throws that away. Whoever consumes the match gets the text "<o-42>" and has to scan it again for dashes and digits.

That second scan is worse than duplicated work, because it has to copy the matcher's rules exactly. Any number of dashes may come before the digits. `Character.isDigit` accepts any Unicode decimal digit, not just ASCII. An escaped digit, as in "<o-\5>", still counts as a digit, because the state switch never looks at `m_isEscaped` when it tests for a digit in those states. A consumer that parses the escaped buffer with a narrower rule, for instance one that expects a single optional minus sign, disagrees with the matcher on exactly the odd inputs. The only place that knows what was accepted is the automaton, so the automaton should produce the value.

I want to fold the value into the existing transitions rather than add a separate parse after the '>'. A second pass over `m_escapedCharBuffer` would reintroduce the duplicated rules I am trying to remove. The state machine already visits each digit exactly once, in the one place where it decides the character is a digit. Accumulating there keeps the value and the classification from drifting apart.

The sign needs a rule, since the grammar allows `'-'*` and not a single optional minus. I will say that one or more dashes make the offset negative, and that extra dashes change nothing. That matches the "<o-x>" reading in the existing state comment. It also gives "<o--5>", which the existing comment already says reaches the control match, a sensible value of -5 instead of something that depends on counting. A dash can only appear before the first digit, because a dash in the subsequent-digit state drops into `STATE_WORD`. So by the time any digit arrives, the sign is settled.

Size is the other decision. The digit run has no upper bound, so "<o99999999999>" is a perfectly good offset control today. I do not want it to wrap silently. I will keep a `long` magnitude and compare each new step against a limit that depends on the sign. The limit is `Integer.MAX_VALUE` for positive offsets and the magnitude of `Integer.MIN_VALUE` for negative ones, so "<o-2147483648>" still fits. Once the limit is passed I set an overflow flag and stop accumulating. The magnitude therefore never grows beyond 2147483648, and the next multiply by ten cannot overflow the long.

Overflow should not change the match result. The token is still an offset control syntactically, and the caller still has to advance past its raw length. Returning `MATCH_WORD` for it would change tokenisation. So `match` still returns `MATCH_OFFSET_CONTROL`, and the overflow is reported only through the new accessors.

Digit values come from `Character.digit(ch, 10)`. For every character where `Character.isDigit` is true, it returns the decimal value 0 to 9. That covers the non-ASCII digits the matcher already accepts, with no need for arithmetic on `ch - '0'`. I put this in one private helper, called from the first-digit transition and from the subsequent-digit transition, so the overflow check lives in one place.

The value must describe only the latest match, in the same way the buffers do. Beside the existing resets of `m_state` and `m_isEscaped`, `match` now clears the sign, the magnitude, the overflow flag and a flag saying whether a value is present. That last flag is set only on the '>' that returns `MATCH_OFFSET_CONTROL`. This matters for inputs like "<o12x": the digits are accumulated, then 'x' sends the state to `STATE_WORD`, and the call ends as a word or as indeterminate. The partial magnitude of 12 is left behind, but the present flag stays false and it is never reported. I will extend the comment about the buffers being new on every call so that it also says this of the offset value.

The accessors are few. `hasOffsetValue` is true only after an offset control whose value fits. `isOffsetOverflow` is true only after an offset control whose digits did not fit. `getOffsetValue` returns the signed int. It throws `IllegalStateException` if the last match was not an offset control, or if the value overflowed, because returning 0 would be indistinguishable from "<o0>". Before any call to `match` the fields hold their defaults, so `hasOffsetValue` is false and `getOffsetValue` throws, which is the right answer. "<o-0>" gives 0, since negating a zero long is still zero.

Take "<o-42> x" as an example. Today `match` returns `MATCH_OFFSET_CONTROL`, with a raw buffer of "<o-42>" (length 6) and an identical escaped buffer, and that is all. Afterwards the result and both buffers are the same, and `getOffsetValue` returns -42. With "<o-\5>" the raw buffer is "<o-\5>" and the escaped buffer "<o-5>". The backslash goes only into the raw buffer and the '5' is handled as a digit, so the new value is -5.

Now take "<o99999999999>". Today this is `MATCH_OFFSET_CONTROL` with a 14-character raw buffer. Afterwards the result and buffers are unchanged. At the tenth digit the magnitude would pass 2147483647, so the overflow flag is set. `isOffsetOverflow` is then true, `hasOffsetValue` false, and `getOffsetValue` throws. For "<p>" or a plain word, all three accessors report no value.

Nothing that callers rely on moves. The return values, the contents and lengths of both buffers, and the `IllegalStateException` for an invalid internal state are all as before. So is the rule that a cut-off token is matched again from its start. The only additions are private fields, one private helper and public accessors. The tokenizer builds the matcher with `new TokenMatcher()`, and that still compiles and behaves as it does now. The tokenizer probably holds it through `ITokenMatcher`, so to read the offset it will need to hold a `TokenMatcher` or cast. I am leaving the interface alone, because changing it would force every other implementation to change too. The class comment and the `match` javadoc get a short description of the value, the sign rule and the overflow behaviour, so that the documented grammar and the accessors agree.

Tests should pin down these cases:
- a positive offset, and a negative one with a single dash;
- several dashes, where "<o---7>" gives -7;
- leading zeros, where "<o007>" gives 7;
- an escaped digit;
- a non-ASCII decimal digit;
- the exact bounds: "<o2147483647>" fits, "<o2147483648>" overflows, "<o-2147483648>" fits and "<o-2147483649>" overflows.

They should also check that a page control, a word and an interrupted control like "<o12x" report no value. One more test should show that a value from one call is cleared by the next call on different input. Finally, each of these inputs should give the same result and raw length as before, so that the tokenisation itself is shown to be unchanged.

@@ -21,6 +21,14 @@
  * A word token is delimited either by whitespace or by an unescaped '<'
  * character. A character preceded by '\' is taken literally; the escape
  * character is kept in the raw buffer but not in the escaped buffer.
+ *
+ * When an OFFSET_CONTROL is matched its value is parsed on the fly and can
+ * be read with getOffsetValue(). One or more '-' characters make the offset
+ * negative; the number of dashes beyond the first does not matter, so
+ * "<o--5>" has the value -5. Digits are read with Character.digit, so any
+ * decimal digit accepted by Character.isDigit contributes its value. A digit
+ * run too large for an int is still matched as an offset control, but is
+ * reported through isOffsetOverflow() instead of as a value.
  *
  */
 public class TokenMatcher implements ITokenMatcher {
@@ -37,6 +45,16 @@
     private int m_state;
     private DynamicCharBuffer m_rawCharBuffer = null;
     private DynamicCharBuffer m_escapedCharBuffer = null;
+    // Magnitude of Integer.MIN_VALUE, the largest magnitude a negative offset may have
+    private static final long MAX_NEGATIVE_MAGNITUDE = -((long) Integer.MIN_VALUE);
+    // True when at least one '-' was read before the offset digits
+    private boolean m_offsetNegative = false;
+    // Accumulated digit value of the offset, without sign
+    private long m_offsetMagnitude = 0L;
+    // True when the digits of the offset do not fit in an int
+    private boolean m_offsetOverflow = false;
+    // True only when the latest match returned MATCH_OFFSET_CONTROL
+    private boolean m_hasOffsetValue = false;
 
     /**
      * Standard constructor
@@ -50,7 +68,10 @@
      * the class comment
      * @param buffer
      *            the CharSequence containing the input stream
-     * @return one of the MATCH-- constants indicating the type of match result found
+     * @return one of the MATCH-- constants indicating the type of match result found.
+     *         After MATCH_OFFSET_CONTROL the parsed offset is available from
+     *         getOffsetValue(), unless isOffsetOverflow() reports that it does not
+     *         fit in an int
      * @throws IllegalStateException
      *             if an illegal match state occurs
      */
@@ -63,6 +84,11 @@
         // again from its start.
         m_state = STATE_START;
         m_isEscaped = false;
+        // The offset value, like the buffers, describes only the latest match.
+        m_offsetNegative = false;
+        m_offsetMagnitude = 0L;
+        m_offsetOverflow = false;
+        m_hasOffsetValue = false;
         // Running off the end without a delimiter yields MATCH_INDETERMINATE. This covers empty input, an
         // unfinished word or control, and a trailing backslash.
         for (int i = 0; i < buffer.length(); i++) {
@@ -162,11 +188,14 @@
                 // Any number of '-' may come before the first digit, so "<o--5>" also reaches the
                 // control match.
                 if (ch == '-') { // All OK, accept this char like any other
-                // Ready for digits
+                    // Ready for digits. One or more dashes make the offset negative; dashes
+                    // beyond the first do not change the sign.
+                    m_offsetNegative = true;
                 }
                 else if (Character.isDigit(ch)) { // Accept digits, but from subsequent-digit
                     // state
                     m_state = STATE_OFFSET_CONTROL_SUBSEQUENT_DIGIT;
+                    accumulateOffsetDigit(ch);
                 }
                 else if (Character.isWhitespace(ch) || ((ch == CHAR_LT) && !m_isEscaped)) { // Word
                     // is
@@ -189,10 +218,12 @@
                 // ------------------------------------------------------------------
             case STATE_OFFSET_CONTROL_SUBSEQUENT_DIGIT:
                 if (Character.isDigit(ch)) { // All OK, accept this char like any other
+                    accumulateOffsetDigit(ch);
                 }
                 else if (ch == CHAR_GT) { // Offset control is found, return match
                     // Only reachable after at least one digit, so "<o>" and "<o->" carry on as
-                    // words, not controls.
+                    // words, not controls. An overflowing value is still an offset control.
+                    m_hasOffsetValue = true;
                     return ITokenMatcher.MATCH_OFFSET_CONTROL;
                 }
                 else if (Character.isWhitespace(ch) || (ch == CHAR_LT) && !m_isEscaped) { // Word
@@ -239,4 +270,53 @@
     public DynamicCharBuffer getEscapedBuffer() {
         return m_escapedCharBuffer;
     }
+
+    /**
+     * Add one offset digit to the accumulated magnitude, flagging overflow
+     * once the value no longer fits in an int with the current sign
+     * @param ch
+     *            a character for which Character.isDigit is true
+     */
+    private void accumulateOffsetDigit(char ch) {
+        if (m_offsetOverflow) return;
+        int digit = Character.digit(ch, 10);
+        long limit = m_offsetNegative ? MAX_NEGATIVE_MAGNITUDE : Integer.MAX_VALUE;
+        // The magnitude never exceeds MAX_NEGATIVE_MAGNITUDE, so this cannot overflow a long
+        long next = m_offsetMagnitude * 10L + digit;
+        if (next > limit) {
+            m_offsetOverflow = true;
+            return;
+        }
+        m_offsetMagnitude = next;
+    }
+
+    /**
+     * @return true if the latest match was an offset control whose value fits in an int
+     */
+    public boolean hasOffsetValue() {
+        return m_hasOffsetValue && !m_offsetOverflow;
+    }
+
+    /**
+     * @return true if the latest match was an offset control whose digits do not fit in an int
+     */
+    public boolean isOffsetOverflow() {
+        return m_hasOffsetValue && m_offsetOverflow;
+    }
+
+    /**
+     * Get the signed value of the offset control found by the latest match
+     * @return the offset value
+     * @throws IllegalStateException
+     *             if the latest match was not an offset control, or its value does not fit in an int
+     */
+    public int getOffsetValue() throws IllegalStateException {
+        if (!m_hasOffsetValue) {
+            throw new IllegalStateException("Latest match was not an offset control");
+        }
+        if (m_offsetOverflow) {
+            throw new IllegalStateException("Offset control value does not fit in an int");
+        }
+        return (int) (m_offsetNegative ? -m_offsetMagnitude : m_offsetMagnitude);
+    }
 }
